The grey feedback for a one-finger PTZ drag shows up in the wrong place and sometimes not at all. The start dot, ring and line are placed by screen position but painted on the view's own canvas, so they sit offset from the finger whenever the view is not at the top-left of the screen. A drag started within 100 ms of the last one can lose its feedback entirely, or briefly show a stray line to where the previous drag ended. Feedback should sit under the finger and belong only to the current touch. The pan commands sent to the camera must not change.

The view paints its touch feedback in onDraw using the plain canvas it is given, which is in the view's own coordinate space: (0,0) is the view's top-left corner. The pinch path respects that. trackPinch and trackPinchEnd read event.getX(0), getY(0), getX(1) and getY(1), which are relative to the view, so the pinch dot and ring land between the fingers.

The drag path does not. ACTION_DOWN stores downX and downY from e.getRawX() and e.getRawY(), trackPan stores moveX and moveY from getRawX and getRawY, and onDraw then paints the dot and ring at (downX, downY) and the line to (moveX, moveY) on the same view canvas. Raw coordinates are screen coordinates, so the drawing is shifted by the view's offset on screen. In the player this view almost certainly does not start at the screen origin; there is at least a status bar above it. For example, with the view's top edge at screen y 200 and a touch at view point (150, 100), the raw point is (150, 300), and the dot and ring are drawn at canvas (150, 300), a full 200 px below the finger. The line is shifted the same way.

The commands themselves do not suffer from this, because every pan computation works on differences. trackPan and onTouchUp compare moveX - downX or upX - downX with moveY - downY or upY - downY, divide by getWidth() or getHeight() and multiply by 100, and computeDirection compares downY with moveY and downX with moveX. An offset added to both ends cancels out. That means I can move the drag path to view coordinates, using getX and getY, without changing a single value sent to the listener. Dragging from view y 100 to view y 250 in a 600 px tall view gives 150 / 600 × 100 = 25 today from raw 300 and 450, and the same 25 from view 100 and 250. Both are sent as a DOWN move of 25 on ACTION_UP.

The only case where raw and view deltas could differ is if the view itself were scaled or rotated by a transform. It is a plain LinearLayout hosting the video. I would still rather have the drag measured in the same space it is drawn in. getX and getY without an index read pointer 0, which is the only pointer at these call sites: trackPan runs only when getPointerCount() == 1 and onTouchUp only sends when the count is 1. If the finger leaves the view during a drag, getX simply goes negative or past the width, which is fine for both the difference and the drawing.

The second problem is the timing of the clear. onTouchUp always calls hideLineLater, which posts a fresh lambda that sets isTouching to false and invalidates after 100 ms. Nothing ever cancels it. If a new finger comes down within those 100 ms, ACTION_DOWN sets isTouching to true, and shortly afterwards the old runnable fires and sets it back to false in the middle of the new gesture. onDraw only paints drag feedback when isTouching is true, and nothing in trackPan sets it again. So for that whole second drag, trackPan keeps invalidating while onDraw paints nothing, even though move commands are still going out. Quick successive nudges of the camera are a natural way to use PTZ, so this is not an exotic case.

The third problem is stale move state. ACTION_DOWN resets downX, downY, isZooming and isTouching but leaves moveX and moveY as the previous drag left them. Between the new ACTION_DOWN and the first ACTION_MOVE, any redraw of the view goes through onDraw with isTouching true and isZooming false. The view also redraws when its children do, because it has setWillNotDraw(false). onDraw then compares the stale move point with the new down point and, if they are more than 10 px apart, draws a line between them. Say the last drag ended snapped at (400, 300) and the next touch lands at (100, 500). Both axes differ by more than 10, so a diagonal line from (100, 500) to (400, 300) appears. That is a shape trackPan can never produce, since it always snaps one axis back onto the start.

I treat all three as one fault: the drag feedback does not reflect the current touch. Fixing only the coordinates would still leave the feedback disappearing on quick repeats, and fixing only the race would make the stray line more visible.

For the race, the natural cure is to keep one Runnable instance as a field and pass that instance both to postDelayed and to removeCallbacks. ACTION_DOWN cancels any clear still pending, and hideLineLater removes before posting so two lifts never stack up two clears. Another option is to remember a gesture counter in the lambda and have it do nothing when the counter has moved on. That needs extra state and still leaves runnables queued, whereas removeCallbacks is what the View API offers for exactly this.

The field holds a lambda that sets isTouching to false and calls invalidate, the same body as today. I declare it after the fields it touches so the initializer reads naturally. Assigning to isTouching and calling invalidate inside a lambda are both legal in a field initializer anyway. The 100 ms delay stays, so the comment in onTouchUp about the line staying for 100 ms after the lift stays true.

Once ACTION_DOWN cancels the pending clear, the previous drag's line would stay on screen until the new finger moves, because nothing redraws. So ACTION_DOWN also sets moveX and moveY to the new down point and calls invalidate(). With the move point equal to the down point, the 10 px test in onDraw fails and only the dot and ring are painted. One visible consequence is that the start dot now appears as soon as the finger lands, rather than on the next redraw. That is the behaviour the feedback was meant to have, and I will mention it.

ACTION_CANCEL already clears isTouching, isLineDrawing and lastDistance immediately and invalidates. A clear left pending from before that gesture has already been removed by the ACTION_DOWN that started it, so cancel needs nothing new. isLineDrawing is reset on both up and cancel, so I leave ACTION_DOWN alone in that respect.

Comments have to follow the code. The class header says a drag "records its raw start point"; it now records it in view coordinates, the space onDraw paints in. The field comment on moveX and moveY says "Latest raw pan position". It should instead say view coordinates and that the point starts at the touch point. I will also note in the header that a new touch cancels a clear left over from the previous gesture.

A test should pin down several things. With the view laid out at a non-zero screen offset, the down point and the drag line should be drawn where the MotionEvent's getX and getY put them. The distance and direction passed to GestureUtils.dispatchDirectionalMove for a given drag should be unchanged, such as 25 and DOWN for the example above. After ACTION_UP followed by ACTION_DOWN within 100 ms, isTouching should still be true once the looper has advanced past the delay. Right after ACTION_DOWN, moveX and moveY should equal downX and downY, so no line is drawn.

Nothing outside the drag feedback changes. The pinch path, the ScaleListener zoom stepping and every value handed to the listener keep their current logic, and HLSPlayerActivity keeps calling setListener exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns touch gestures into pan and zoom commands for a ZoomAndMoveListener through GestureUtils,
- * and draws grey touch feedback over its children. A one-finger drag records its raw start point
- * and time on ACTION_DOWN, is snapped to its dominant axis and measured as a signed percentage of
- * the view size while moving, and sends a final directional move on ACTION_UP. A second finger
+ * and draws grey touch feedback over its children. A one-finger drag records its start point and
+ * time on ACTION_DOWN in view coordinates, the same space onDraw paints in, is snapped to its
+ * dominant axis and measured as a signed percentage of the view size while moving, and sends a
+ * final directional move on ACTION_UP. A new touch cancels any clear of the feedback still
+ * pending from the previous gesture and starts its own feedback at the touch point. A second finger
  * sets isZooming, and each pinch event updates the midpoint and ring radius and feeds the
  * ScaleGestureDetector, whose ScaleListener turns the cumulative scale into zoom levels in steps
  * of ten. The flags isTouching, isZooming and isLineDrawing are shared by the touch handlers and
@@ -53,8 +55,9 @@
     public ZoomAndMoveListener listener;
     public double centerY;
     /**
-     * Latest raw pan position; trackPan snaps one of the two back onto the start point so the
-     * drawn line and computeDirection see only one axis.
+     * Latest pan position in view coordinates; it starts at the touch point on ACTION_DOWN, and
+     * trackPan snaps one of the two back onto the start point so the drawn line and
+     * computeDirection see only one axis.
      */
     public double moveX, moveY;
     public double downX;
@@ -84,6 +87,15 @@
     public long pinchDownTime = 0;
     public int lastZoomIn;
     public int lastZoomOut;
+
+    /**
+     * Clears the drag feedback once a gesture has ended; kept as one instance so that a new touch
+     * can cancel a clear that is still pending from the previous gesture.
+     */
+    private final Runnable hideFeedback = () -> {
+        isTouching = false;
+        invalidate();
+    };
 
     public enum Direction {LEFT, RIGHT, UP, DOWN}
 
@@ -124,12 +136,22 @@
         int action = e.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                downX = e.getRawX();
-                downY = e.getRawY();
+                // A clear still pending from the previous gesture would otherwise switch off the
+                // feedback of this one as soon as it fires.
+                removeCallbacks(hideFeedback);
+                // View coordinates, like the pinch points, so the feedback is painted under the
+                // finger wherever the view sits on screen.
+                downX = e.getX();
+                downY = e.getY();
+                // The move point left by the previous drag must not be drawn as a line from here.
+                moveX = downX;
+                moveY = downY;
                 isZooming = false;
                 isTouching = true;
                 //start time
                 downTime = System.currentTimeMillis();
+                // Replaces whatever the previous gesture left on screen with the new start point.
+                invalidate();
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
@@ -203,8 +225,8 @@
         float upX = 0f, upY = 0f;
         // Only a one-finger drag ends with a move; the 10 px dead zone matches trackPan.
         if (!isZooming && event.getPointerCount() == 1) {
-            upX = event.getRawX();
-            upY = event.getRawY();
+            upX = event.getX();
+            upY = event.getY();
             if (Math.abs(upX - downX) > 10 || Math.abs(upY - downY) > 10) {
                 double distance = 0;
                 // The axis with the larger offset wins: an upward offset of 150 px in a 600 px
@@ -260,8 +282,8 @@
     }
 
     public final void trackPan(MotionEvent event) {
-        moveX = event.getRawX();
-        moveY = event.getRawY();
+        moveX = event.getX();
+        moveY = event.getY();
 
         // Movements of 10 px or less on both axes are ignored and draw no line.
         if (Math.abs(moveX - downX) > 10 || Math.abs(moveY - downY) > 10) {
@@ -326,10 +348,9 @@
     }
 
     public final void hideLineLater() {
-        postDelayed(() -> {
-            isTouching = false;
-            invalidate();
-        }, 100);
+        // Only one clear is ever queued, and ACTION_DOWN can cancel it.
+        removeCallbacks(hideFeedback);
+        postDelayed(hideFeedback, 100);
     }
 
     /**
